The User Manager dialog is built in one long run() method. It lays out both tabs, sets up the user tree, and lists every database and table for the grant tree, all in sequence. The two tab layouts are nearly identical but differ in field order, and that difference is hard to spot when they are read back to back. The schema listing is buried between layout code. The dialog should be organised so that each tab's layout, the user tree set-up and the schema listing can each be read and changed on its own. The dialog must look and behave exactly as it does now.

Today run() does everything in one pass. It takes the parent window context and creates the Dialog. It copies the db into the dialog's context, names the events script and lays out the tab strip. Then it fills the Add User panel with one long tabLayout chain and sets the host field to "%". It fills the Edit User panel with a second chain that looks almost the same. It hides the root of userTree and turns on root handles. It installs the icon renderer on schemaTree and marks the root as the instance. It then runs a transaction that lists the databases and, for each one, its tables. After that it refreshes and expands schemaTree, hands the window context to the initUserTree script, and finally shows the dialog.

That is six different concerns in one method. The layout chains are the hardest part to read. The Add User chain puts Password on the row of the tree and Host on the next row. The Edit User chain swaps them, Host first and then Password, because on that tab the host is part of the account being edited. When the two chains sit one after the other, that swap is easy to miss. It is just as easy to "fix" by accident while copying a change from one tab to the other.

The schema listing has the same problem. The DB.AutoCleanupTX anonymous class needs final locals for top and db, so run() declares them final in the middle of GUI code. Anyone changing how databases are listed has to read past twenty lines of layout to find it.

I want run() to read as a short outline. It builds the dialog, sets the db and events script, and creates the tabs. Then it lays out Add User, lays out Edit User, sets up the user tree, fills the schema tree, runs initUserTree, and shows the dialog. Each step becomes a private method that takes only what it needs. layoutAddUserTab and layoutEditUserTab take the Panel. setUpUserTree takes the Tree. fillSchemaTree takes the Tree and the DB.

I considered one shared layout helper that both tabs call with parameters, so the duplication goes away entirely. It does not fit the builder style well. The chain's intermediate type is never named in this file, and the two tabs differ in the order of rows, not just in labels. One helper would need two branches that each spell out a full chain, which is the same duplication behind a flag. Two small methods, each holding its own chain verbatim, keep both layouts exact. They also make the difference obvious, because each method has a comment saying which fields it places where.

I also considered passing the WindowContext into every helper and letting each look up its own components by path. That would hide what each method works on. Passing the Panel, Tree and DB directly makes each method's inputs plain. It also means fillSchemaTree no longer needs the surrounding method's locals to be final. Its db parameter is declared final so the transaction class can still use it.

The order of work must not change. Right now the events script is set before the first tab is added, because adding that tab selects it and the tabs event builds the Add User button panel. That ordering and its comment stay in run() untouched. After the tabs, the order is Add User layout, Edit User layout, userTree set-up, schema population, then initUserTree. The new run() calls the helpers in that same order. The schema queries still run before initUserTree runs its statements, so nothing reaches the server in a different order.

The component paths must stay as they are. The trees are still fetched through "/tabs/Edit User/userTree" and "/tabs/Add User/schemaTree", the same way as today. The panels still come from tabs.get("Add User") and tabs.get("Edit User"). Every component name stays the same: userName, password, host, privs, privsScrollPane, allPrivs, schemaTree and userTree. That matters because userManagerEvents and initUserTree probably look these components up by name, and UserManagerTest finds the dialog as window("userManagerDialog"). The dialog name passed to the Dialog constructor is not touched.

As an example, take a server with databases shop and test, where shop holds the tables orders and items and test holds none. Today the Add User tree shows Global Access with shop (orders, items) and test beneath it, expanded one level. The Edit User tab shows a rootless Users tree filled by initUserTree, and the Add User host field reads "%". With the new structure, fillSchemaTree issues the same "show databases" and then "show tables from `shop`" and "show tables from `test`" through executeNonCached. It calls TreeUtils.populateList with the same columns and icon names, then updateUI and expandRow(0). The tree comes out identical. A database named a`b is still queried as "show tables from `a``b`", because the backtick doubling moves along with the loop unchanged.

Comments have to travel with their code. The note about both tabs keeping the tree on the left becomes the lead comment of the layout methods. The note that the root stands for global access (*.*) moves into fillSchemaTree, as do the ones about bypassing the cache and doubling backticks. The comment above wc.put("db", ...) stays true, since userManagerEvents and initUserTree still use that db. The class comment still describes what the dialog is, so it does not need to change.

There are a few edge cases. If the server has no databases, populateList returns an empty HashObject, the loop does nothing, and the tree shows only Global Access, the same as now. If a query fails, the failure is still handled by whatever DB.AutoCleanupTX does today. The transaction body is moved intact, so the error handling does not change. The tree refresh and expandRow still run after db.execute returns, exactly as before.

A test should pin down that nothing visible moved. After the dialog opens, both tabs should carry the same components under the same names. The Add User host field should read "%". Password should sit above Host on Add User and below it on Edit User. schemaTree should have Global Access as its visible root with one child per database. userTree should have its root hidden.

@@ -45,8 +45,24 @@
 
 		Tabs tabs = (Tabs) d.get("tabs");
 
-		// Both tabs keep the tree on the left and the account fields and privileges on the right.
-		Panel p = tabs.get("Add User");
+		layoutAddUserTab(tabs.get("Add User"));
+		layoutEditUserTab(tabs.get("Edit User"));
+
+		setUpUserTree((Tree) wc.get("/tabs/Edit User/userTree"));
+		fillSchemaTree((Tree) wc.get("/tabs/Add User/schemaTree"), (DB) wc.get("db"));
+
+		HashObject treeArgs = new HashObject();
+		treeArgs.put("windowContext", wc);
+		script("initUserTree", treeArgs);
+
+		d.setResizable(false);
+		d.visible();
+		return null;
+	}
+
+	// Both tabs keep the tree on the left and the account fields and privileges on the right.
+	// On Add User the password comes before the host, which defaults to any host.
+	private void layoutAddUserTab(Panel p) {
 		p.tabLayout().insets(10, 10)
 				.text("Grant On:", 220).space(15).text("User Name:", 90).setTab().field("userName", 155)
 				.nextRow().tree("schemaTree", new Object[] { "Global Access" }, 220, 350)
@@ -57,8 +73,10 @@
 				.baseline(p.get("privsScrollPane"), "South").vspace(5).tab(1)
 				.checkbox("allPrivs", "All Privileges", false);
 		((Field) p.get("host")).setText("%");
+	}
 
-		p = tabs.get("Edit User");
+	// On Edit User the host comes right after the user name, since together they name the account.
+	private void layoutEditUserTab(Panel p) {
 		p.tabLayout().insets(10, 10)
 				.text("Users:", 220).space(15).text("User Name:", 90).setTab().field("userName", 155)
 				.nextRow().tree("userTree", new Object[] { "Users" }, 220, 350)
@@ -68,19 +86,21 @@
 				.nextRow().tab(1).listbox("privs", PRIVS, 245, 250)
 				.baseline(p.get("privsScrollPane"), "South").vspace(5).tab(1)
 				.checkbox("allPrivs", "All Privileges", false);
+	}
 
-		Tree userTree = (Tree) wc.get("/tabs/Edit User/userTree");
+	// The users are filled in later by initUserTree; only the tree's look is set here.
+	private void setUpUserTree(Tree userTree) {
 		userTree.setRootVisible(false);
 		userTree.setShowsRootHandles(true);
+	}
 
-		// The root stands for global access (*.*); below it each database and its tables.
-		Tree schemaTree = (Tree) wc.get("/tabs/Add User/schemaTree");
+	// The root stands for global access (*.*); below it each database and its tables.
+	private void fillSchemaTree(Tree schemaTree, final DB db) {
 		schemaTree.setCellRenderer(new IconicCellRenderer(new String[] { "images/db.gif", "images/instance.gif",
 				"images/table.gif" }));
 		final NodeInfo top = (NodeInfo) schemaTree.getModel().getRoot();
 		top.setIcon("instance");
 
-		final DB db = (DB) wc.get("db");
 		// The lists are fetched without the cache so they reflect the server when the dialog opens.
 		db.execute(new DB.AutoCleanupTX() {
 			public void execute() throws Exception {
@@ -96,13 +116,5 @@
 		});
 		schemaTree.updateUI();
 		schemaTree.expandRow(0);
-
-		HashObject treeArgs = new HashObject();
-		treeArgs.put("windowContext", wc);
-		script("initUserTree", treeArgs);
-
-		d.setResizable(false);
-		d.visible();
-		return null;
 	}
 }
